A fragment can be switched into detail mode, or detail mode with no header bar, but that choice lives only in plain fields. When the system rebuilds the fragment from saved state, it silently comes back as a summary view with its header bar shown. Only the media config survives that rebuild. The header bar choice also cannot be read back at all, and nothing can put a fragment back into summary mode. Subclasses get no notice when the mode changes.

The presentation mode should be readable, settable in both directions and kept across recreation, so fragments look the same after a restore.

The fragment carries two pieces of presentation state next to its media config: `summaryView`, which starts true, and `headerBarVisible`, which also starts true. `setAsDetailView` flips `summaryView` to false. `setAsDetailViewWithNoHeaderBar` calls it and then clears `headerBarVisible`. `isSummaryView` reports the first flag. There is no reader for the second, so the header bar choice is written and then never observable from outside or from subclasses. That is the gap I want to close first.

The second gap is lifetime. `onSaveInstanceState` hands the bundle to `saveInstanceState`, which writes only `ARG_MEDIA_CONFIG`. `restoreInstanceState` reads only that entry back. The two booleans are never written anywhere. When the system destroys and recreates the fragment, for example after the process is killed in the background, the new instance runs its field initialisers and comes back as a summary view with a header bar, whatever the interface had asked for. The media config returns and the mode does not.

Here is a concrete case. An interface calls `setAsDetailViewWithNoHeaderBar` on a fragment, and the fragment is then recreated from saved state. Today the new instance reports `isSummaryView()` as true, and its header bar setting is true. A subclass such as the location fragment, which passes `isSummaryView()` into its conditions fragment to choose a weather view type, would then render the summary layout inside what is really a detail screen. After the change, the saved bundle holds false for both presentation keys. The recreated instance reports `isSummaryView()` false and `isHeaderBarVisible()` false, the same as before it was destroyed.

A fragment that never changed its mode saves true and true. On restore it reads true and true, which is exactly what its defaults already were, so nothing shifts for the common case.

Where to write the state matters. The obvious spot is `saveInstanceState`, since it already writes the config. But it is protected and meant to be overridden, and a subclass that overrides it without calling super would silently lose the mode. I would rather write the two booleans from `onSaveInstanceState` itself, just before it calls `saveInstanceState`, through a private helper. Subclass writes still land after the base class has saved its own state, as the existing comment promises.

The bundle keys need names that will not clash with subclass entries in the same bundle. A bare "summaryView" is the sort of name a subclass might also use. I will prefix both keys with "presentation" and keep them private, because nothing outside needs them. `ARG_MEDIA_CONFIG` and its stored value are untouched, so a previously saved bundle still restores its config the same way.

The timing of the restore matters just as much. The config is restored in `onActivityCreated`, which runs after `onCreateView`. If the mode were restored there too, any subclass that builds views by asking `isSummaryView()` would still see the default. So I will restore the mode in an `onCreate` override that calls super and then reads the two booleans. That runs before view creation.

I will not move the config restore into `onCreate`. That would change when overriding subclasses see `mConfig`, and one media fragment already calls `restoreInstanceState` itself. I will only mend the comment in `onActivityCreated` so it says the mode was restored earlier.

On restore I use `getBoolean` with the current field value as the default. A bundle saved before these keys existed, or one where either key is missing, leaves that flag exactly as it is. A null bundle on first creation is skipped entirely, so the defaults still hold. The restore writes the fields directly and does not run the new change hook, because at that point there are no views to update. Subclasses simply read the restored mode when they build their views.

For the mode to be complete it has to be reversible. Today nothing sets `summaryView` back to true, and the comment in `setAsDetailView` even says so. I will add a public way back to summary mode that returns both flags to their starting values. The summary-with-hidden-header-bar combination cannot be reached now, and inventing it has no grounding. I will also add the missing reader for the header bar flag. Both public names are ones callers must use, so they appear in the task only by description.

All three setters go through one private method. It stores the new pair of flags and, only if either one actually differs, calls a protected hook with the previous values. The hook is empty by default, in the same style as `initFromMediaConfig`. Its purpose is to let a fragment that is already showing switch its layout when an interface reconfigures it, rather than only at view creation. Repeating a call with the mode it already has does not fire the hook, so a subclass does not redraw for nothing.

`setAsDetailViewWithNoHeaderBar` keeps calling `this.setAsDetailView()` first. A subclass may override `setAsDetailView`, and bypassing it would change what that subclass sees. The consequence is that a summary fragment switched straight to detail with no header bar fires the hook twice. The first call reports the old summary mode with the header shown. The second reports detail with the header shown, while the fields already hold detail with the header hidden. I will document that rather than hide it. `setAsDetailView` on its own still leaves the header bar flag untouched, exactly as before.

Existing callers keep compiling and getting what they get now. `isSummaryView`, `setAsDetailView`, `setAsDetailViewWithNoHeaderBar`, `ARG_MEDIA_CONFIG` and the config getters keep their signatures and results. The only visible differences are the new methods, the hook, and the two extra entries in saved state. I will also update the field comment, the comment in `setAsDetailView` that claims nothing resets the flag, and the header comment, since all of them become false or incomplete.

A test should save a fragment after `setAsDetailViewWithNoHeaderBar`, recreate it from that bundle, and assert that both readers return false already inside `onCreateView`. It should restore from a bundle holding only `ARG_MEDIA_CONFIG` and assert both flags stay true. It should also check the hook. `setAsDetailView` on a summary fragment fires it once with true and true, a second `setAsDetailView` does not fire it, and `setAsSummaryView` after a detail-with-no-header mode fires it with false and false, leaving both readers true.

@@ -5,6 +5,9 @@
  * instance state when still unset, or directly through setMediaConfig. initMediaConfig stores the
  * map in the arguments, loads it and then calls the initFromMediaConfig hook. onStart inserts ads
  * and onResume records appearance events, and both read the loaded map.
+ * The presentation mode (summary or detail view, header bar shown or hidden) is kept alongside the
+ * config: it is saved with the instance state and restored in onCreate, before views are built,
+ * and subclasses are told through onPresentationModeChanged when a setter changes it.
  */
 package com.valteno.android.whitelabel.fragments.base;
 
@@ -43,7 +46,18 @@
     public static final String KEY_ANALYTICS = "analytics";
 
     /**
-     * Stays true until setAsDetailView is called; isSummaryView reports it.
+     * Keys used in the saved instance state bundle to keep the presentation mode of the fragment
+     * across recreation. They are prefixed so they do not clash with entries written by subclasses.
+     */
+    private static final String STATE_SUMMARY_VIEW = "presentationSummaryView";
+    private static final String STATE_HEADER_BAR_VISIBLE = "presentationHeaderBarVisible";
+
+    /**
+     * Presentation mode of the fragment. A fragment starts as a summary view with its header bar
+     * visible; setAsDetailView and setAsDetailViewWithNoHeaderBar leave that mode and
+     * setAsSummaryView returns to it. isSummaryView and isHeaderBarVisible report the two flags,
+     * and both are kept in the saved instance state so a recreated fragment comes back in the same
+     * mode.
      */
     private boolean summaryView = true;
     private boolean headerBarVisible = true;
@@ -93,6 +107,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The presentation mode is written here rather than in saveInstanceState, so subclasses
+        // that override saveInstanceState without calling it still keep the mode.
+        savePresentationState(outState);
         // Subclasses that override saveInstanceState write into the same bundle after the
         // superclass has saved its own state.
         saveInstanceState(outState);
@@ -118,6 +135,38 @@
         }
     }
 
+    /**
+     * Writes the summary and header bar flags into the given bundle.
+     */
+    private void savePresentationState(Bundle inInstanceState) {
+        if (inInstanceState != null) {
+            inInstanceState.putBoolean(STATE_SUMMARY_VIEW, summaryView);
+            inInstanceState.putBoolean(STATE_HEADER_BAR_VISIBLE, headerBarVisible);
+        }
+    }
+
+    /**
+     * Reads the summary and header bar flags back from the given bundle.
+     */
+    private void restorePresentationState(Bundle inInstanceState) {
+        // A missing key keeps the current value, so a bundle saved without the presentation
+        // entries leaves the default mode in place. The fields are set directly and
+        // onPresentationModeChanged is not called, because no views exist yet at this point.
+        if (inInstanceState != null) {
+            summaryView = inInstanceState.getBoolean(STATE_SUMMARY_VIEW, summaryView);
+            headerBarVisible = inInstanceState.getBoolean(STATE_HEADER_BAR_VISIBLE, headerBarVisible);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle inInstanceState) {
+        super.onCreate(inInstanceState);
+        // The mode is restored here, before onCreateView, so views built by subclasses already see
+        // whether the fragment is a summary or a detail view. The media config is still restored
+        // later, in onActivityCreated.
+        restorePresentationState(inInstanceState);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -139,7 +188,8 @@
     public void onActivityCreated(Bundle inInstanceState) {
         super.onActivityCreated(inInstanceState);
         // Restores the config only after the superclass has handled the bundle; a null bundle on
-        // first creation leaves mConfig as it is.
+        // first creation leaves mConfig as it is. The presentation mode was already restored from
+        // the same bundle in onCreate.
         restoreInstanceState(inInstanceState);
     }
 
@@ -164,18 +214,70 @@
         return indexPath;
     }
 
+    /**
+     * Presents the fragment as a detail view. The header bar keeps its current visibility.
+     */
     public void setAsDetailView() {
-        // summaryView is private, and nothing in this class sets it back to true.
-        summaryView = false;
-    }
-
+        applyPresentationMode(false, headerBarVisible);
+    }
+
+    /**
+     * Presents the fragment as a detail view with its header bar hidden.
+     */
     public void setAsDetailViewWithNoHeaderBar() {
+        // setAsDetailView is still called first so subclasses overriding it keep seeing the call.
+        // When both flags change, onPresentationModeChanged therefore runs once for each step.
         this.setAsDetailView();
-        headerBarVisible = false;
+        applyPresentationMode(summaryView, false);
+    }
+
+    /**
+     * Presents the fragment as a summary view with its header bar visible, which is the mode every
+     * fragment starts in.
+     */
+    public void setAsSummaryView() {
+        applyPresentationMode(true, true);
     }
 
     public boolean isSummaryView() {
         return summaryView;
+    }
+
+    /**
+     * Reports whether the header bar should be shown; it is hidden only after
+     * setAsDetailViewWithNoHeaderBar, until setAsSummaryView is called.
+     */
+    public boolean isHeaderBarVisible() {
+        return headerBarVisible;
+    }
+
+    /**
+     * Stores the presentation mode and, when it differs from the current one, calls
+     * onPresentationModeChanged with the previous values.
+     */
+    private void applyPresentationMode(boolean inSummaryView, boolean inHeaderBarVisible) {
+        boolean wasSummaryView = summaryView;
+        boolean wasHeaderBarVisible = headerBarVisible;
+
+        summaryView = inSummaryView;
+        headerBarVisible = inHeaderBarVisible;
+
+        if (wasSummaryView != inSummaryView || wasHeaderBarVisible != inHeaderBarVisible) {
+            onPresentationModeChanged(wasSummaryView, wasHeaderBarVisible);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after setAsDetailView, setAsDetailViewWithNoHeaderBar or
+     * setAsSummaryView actually changes the mode; the new mode is available through isSummaryView
+     * and isHeaderBarVisible. It may run before the fragment's views exist, and it is not called
+     * when the mode is restored from saved state. It is empty by default.
+     *
+     * @param inWasSummaryView      Whether the fragment was a summary view before the change
+     * @param inWasHeaderBarVisible Whether the header bar was visible before the change
+     */
+    protected void onPresentationModeChanged(boolean inWasSummaryView, boolean inWasHeaderBarVisible) {
+
     }
 
 
